Node JSON always expands super-state and loop nodes all the way down, so a client that only needs the top of a deeply nested workflow gets everything. Let callers limit how many nested levels are written, and mark container nodes left unexpanded. Output without a limit must not change.

Today a super-state or loop node writes its "nodes" array by building a new serializer for each contained node on the same generator and UriInfo, and each of those does the same in turn. Nothing in that recursion can stop it early: its depth is simply the nesting depth of the workflow. An overview therefore carries the whole tree, however little of it the reader wants.

I want the limit to belong to the serializer, because the serializer creates its own children and can hand each one a smaller allowance. A fourth constructor argument, nestedLevels, does this: a container expands only while the value is above zero, and children receive one less. The detail argument looks like another candidate, but it is not read today and a level of detail is not a count. The template serializer and an existing test use the three-argument constructor, so it stays and delegates with Integer.MAX_VALUE, which no real nesting will use up.

Stopping silently would be misleading, since an empty "nodes" array already means that a node contains nothing. At the limit I keep the empty array, so clients can still rely on the field, and write "nodesOmitted": true after it. The marker appears only on super-state and loop nodes that are not expanded. One that happens to be empty is marked too, because its contents are never looked at. Negative values behave like zero. The class comment says every node produces the same fields, so it has to mention this exception.

Take super-state 1 holding loop 2, which holds plain node 3. At present all three are written inline. With a limit of 1, node 1 lists node 2, and node 2 has "nodes": [] and the marker, while node 3 is absent. With 0, node 1 itself has the empty array and the marker. A test should pin down both cases, check that a plain node at 0 has no marker, and check that the three-argument constructor still writes the full tree without any marker.

@@ -3,7 +3,9 @@
  * href and a "nodes" array. For super-state and loop nodes the array is filled by recursively
  * serializing each contained node with a new serializer on the same generator and UriInfo, so
  * nested nodes appear inline inside their parent. Every other node gets an empty array. The detail
- * argument is not read; each node always produces the same fields.
+ * argument is not read. The number of nested levels can be limited: a super-state or loop node at
+ * the limit gets an empty array and an extra "nodesOmitted": true. Apart from that, each node
+ * always produces the same fields.
  */
 package com.sysavio.workflow.rest.util;
 
@@ -23,12 +25,21 @@
         private static final String TYPE = "type";
         private static final String HREF = "href";
         public static final String NODES = "nodes";
+        private static final String NODES_OMITTED = "nodesOmitted";
     	
     	private SimpleNodeInfo simpleNode;
+    	private int nestedLevels;
     	
     	public SimpleNodeInfoSerializer (SimpleNodeInfo node, JsonGenerator generator,  UriInfo uri) {
+    		this(node, generator, uri, Integer.MAX_VALUE);
+    	}
+    	
+    	// nestedLevels is how many levels of contained nodes are written below this one; with 0 or
+    	// less, a super-state or loop node is written without its contents.
+    	public SimpleNodeInfoSerializer (SimpleNodeInfo node, JsonGenerator generator,  UriInfo uri, int nestedLevels) {
     		super(generator, uri);
     		simpleNode = node;
+    		this.nestedLevels = nestedLevels;
     	}
     	
     	public void serialize(RepresentationDetail detail) throws IOException {
@@ -60,14 +71,17 @@
     	    generator.writeArrayFieldStart(NODES);
     	    boolean isSuperState = simpleNode.getNodeType().equals(NodeTypeEnum.SUPER_STATE) ||
                     simpleNode.getNodeType().equals(NodeTypeEnum.LOOP);
-    	    if(isSuperState) {
+    	    if(isSuperState && nestedLevels > 0) {
     	        for(SimpleNodeInfo node : simpleNode.getNodesInSuperstate()) {
     	            // Passing the same UriInfo keeps nested hrefs on the same base, and recursion
-    	            // depth follows how deeply super-states are nested.
-    	            new SimpleNodeInfoSerializer(node, generator, getUri()).serialize(DEFAULT_NODE_REPRESENTATION);
+    	            // depth follows how deeply super-states are nested, up to nestedLevels.
+    	            new SimpleNodeInfoSerializer(node, generator, getUri(), nestedLevels - 1).serialize(DEFAULT_NODE_REPRESENTATION);
     	        }
     	    }
     	    generator.writeEndArray();
+    	    if(isSuperState && nestedLevels <= 0) {
+    	        generator.writeBooleanField(NODES_OMITTED, true);
+    	    }
     	}
 
         @Override
